The zoom callback handed to the barcode scanner reports success when no zoom happened. When a camera is bound but exposes no zoom control, `setZoom` skips the zoom and still returns true. The scanner then believes the suggested ratio took effect. A control that is not the expected implementation is worse: the callback throws a ClassCastException back into the scanner instead of answering.

`setZoom` should return true only when the ratio was actually passed to a zoom control, and false in every other case. That way the scanner's view of the current zoom matches the camera's.

The `setZoom` method implements the scanner library's zoom callback. It takes the `ScannerPlugin` target and reads its `scanner` controller, then the controller's bound `camera`. If there is no camera it throws `NoCameraException`, which is caught a few lines down and turned into false. If there is a camera it asks for `getControl()`. When the control is non-null, it casts it to `ZoomTargetImpl` and calls `applyZoom(zoomRatio)`. After that `if` it returns true unconditionally, so a null control skips the zoom and still reaches `return true`. The comment above the check states this behaviour outright: "a bound camera returns true even when it has no zoom control".

The boolean this callback returns is the scanner's only signal that the suggested zoom was applied. The library probably uses it to decide whether to keep suggesting new ratios or to treat the current ratio as in effect. Returning true without touching the camera tells the scanner the preview is magnified when it is not. Its later suggestions are then based on a zoom level that never happened. That is wrong logic, not just odd wording in a comment, so the method's result should reflect what happened.

There is a second way the method misreports, in the same lines. `getControl()` returns a `ZoomTarget`, but only the `ZoomTargetImpl` subtype has `applyZoom`. The method casts without checking. If the control is a `ZoomTarget` of some other type, the cast throws ClassCastException. The catch only handles `NoCameraException`, so that exception escapes `setZoom` into the scanner's callback machinery instead of becoming a plain false. A control we cannot drive is, for this callback, the same as no control: nothing was zoomed, and the answer should be false.

I want one rule for the method: return true only after `applyZoom` has been called with the ratio, and false otherwise. An `instanceof ZoomTargetImpl` test covers both the null control and the foreign control in one condition, because `instanceof` is false for null. When the test fails the method returns false straight away. When it passes, the cast is safe, `applyZoom` runs, and true follows. The cast already compiles today, so the `instanceof` check compiles as well.

I keep the missing-camera path as it is, including the throw and catch of `NoCameraException`. Turning that throw into a direct `return false` would look tidier, but the catch may also be there for failures raised deeper in the try block, perhaps by `applyZoom` or `getControl`. Rewriting the exception handling is outside what this fix needs. The catch stays as the only exception it handles. The missing-control case does not go through an exception, because it is an ordinary outcome of asking the camera for its control.

I considered keeping the null check and adding an else branch that returns false, leaving the unchecked cast alone. That fixes the reported case but keeps the ClassCastException path, which is the same fault: the method claims or fails at zooming when it did not zoom. A single type test handles both cases and keeps the method short.

Some inputs behave the same before and after. With `controller.camera` null, any ratio still throws `NoCameraException` and returns false. With a bound camera whose control is a `ZoomTargetImpl`, a ratio of 2.0 is passed to `applyZoom(2.0f)` and the method returns true in both versions. Whatever `applyZoom` does with out-of-range values is unchanged. It probably clamps or rejects them itself, and this method does not second-guess it.

Two inputs change. Take a bound camera where `getControl()` returns null and a ratio of 2.0. Today the `if` is skipped and the method returns true. After the change it returns false and nothing else happens. Take a bound camera whose control is some other `ZoomTarget` and a ratio of 1.5. Today the cast throws ClassCastException out of `setZoom`. After the change it returns false without touching the control.

Only the scanner library sees this return value, through the callback interface. No caller elsewhere in the program should rely on a true result for a camera without zoom. The change therefore only alters what the scanner learns, and it now learns the truth. The `ScannerPlugin` target, the method's signature and its behaviour when a zoom is really applied all stay the same. No other kind or method in the class reads the zoom control, so nothing else needs to change.

The comment above the checks describes the old behaviour and becomes false, so I rewrite it. The new comment says that a missing camera and a missing or unsupported control both return false, and that true means the ratio was handed to the control. That keeps the comment matching the code.

A test should cover four cases with a stubbed plugin and controller. A null camera gives false. A camera whose control is null gives false and makes no zoom call. A camera whose control is a plain `ZoomTarget` that is not a `ZoomTargetImpl` gives false rather than an exception. A camera with a `ZoomTargetImpl` control gets `applyZoom` called once with the exact ratio passed in, for example 2.0, and gives true. The third case matters most, because today it would fail with ClassCastException rather than an assertion.

An edge case is a `null` `plugin.scanner`, which would still end in a NullPointerException at `controller.camera`. That is a separate question of plugin lifecycle, not zoom reporting, and I leave it alone. It is probably prevented by the plugin only registering the callback while a controller exists, but that still has to be checked.

@@ -362,15 +362,18 @@
         try {
             scanner.ScannerController controller = plugin.scanner;
             cameralifecycle.BoundCamera camera = controller.camera;
-            // A missing camera returns false instead of throwing to the caller; a bound camera
-            // returns true even when it has no zoom control.
+            // A missing camera returns false instead of throwing to the caller, and so does a
+            // bound camera whose zoom control is missing or not one this callback can drive;
+            // true is returned only once the ratio has been handed to the control.
             if (camera == null) {
                 throw new scanner.NoCameraException();
             }
             cameraimpl.ZoomTarget control = camera.getControl();
-            if (control != null) {
-                ((cameraimpl.ZoomTargetImpl) control).applyZoom(zoomRatio);
+            // instanceof is false for a null control, so both cases report that no zoom was set.
+            if (!(control instanceof cameraimpl.ZoomTargetImpl)) {
+                return false;
             }
+            ((cameraimpl.ZoomTargetImpl) control).applyZoom(zoomRatio);
             return true;
         } catch (scanner.NoCameraException e) {
             return false;
